The crack panel tests only click a row from the first page, and they never check what load more does once the server goes away. That leaves two gaps. A row that load more brought in could open the wrong page and nothing would notice. A failed load more could also wipe or disturb entries already on screen, whether the list was full or empty. The tests should cover both: clicking a loaded-more row opens that row's own detail page, and a load more that fails leaves the shown entries and the empty state as they were.

The happy-path test shows the fragment and checks that the first load gives between one and eight entries. It calls onLoadMore and checks that the count grows. It then clicks adapter row 1 by building the row view and calling a new CrackItemClickListener directly with position 2 and id 1. The started intent must name CundangDetailActivity and carry the title, the detail_url of row 1 and type 2. The other test stops the server before the fragment loads, checks the empty layout and text, then refreshes and expects the failure toast.

The click only ever targets row 1, which always lies on the first page. The paging code matters most when the adapter has more than one batch. A row reached after load more is where an offset mistake between page data and adapter positions would show up. Load more is also tested only against a live server. If the request fails, the panel might clear the adapter, hide the list or flip to the empty layout, and no test would catch it.

First I want a helper that clicks a given adapter row the same way the existing test does: build the row view, then call the listener with position row + 1 and id row. For row 1 that is exactly the current call, position 2 and id 1, so the existing assertions stay the same. I keep both arguments consistent with that pairing rather than guessing which one the listener reads. It probably uses one of them, and if both agree the test holds either way. The helper returns the next started activity so each test can check the intent itself. The existing comment about position 2 and id 1 stays true, reworded to say the helper makes the call.

With the helper in place, a new case loads the first page, records the count as first, calls onLoadMore, idles and checks the count grew. It then clicks row first, which is the first entry that load more brought in. Take an example. If the first page holds 8 entries, the second batch starts at adapter row 8, so the click goes out with position 9 and id 8. The intent must carry the detail_url of adapter item 8 and type 2, and must name CundangDetailActivity. Today nothing clicks past row 1, so a listener that only maps the first page correctly would pass every test. The new case pins the mapping at a batch boundary.

The second new case covers the server dropping out between the first load and load more. It shows the fragment with the server up, records the count and asserts it is positive. Then it calls server.stop(), then onLoadMore, then idle. The count must still equal first and the list must still be visible. I deliberately do not assert any toast text here. The only failure message these tests know is the refresh one, and I have no grounds for what load more says on failure. Asserting a guessed string would make the test fragile for no gain.

The existing no-server test gets a matching step before its refresh. After the empty-state checks, it calls onLoadMore and idles, then asserts the adapter count is still 0 and the empty layout is still visible. Without the server, the current lines never call load more at all. With the new step, a load more that failed against an empty list must not hide the empty layout or add rows. The refresh and its toast check follow unchanged, so the failure toast is still the last thing asserted.

I considered a separate test for a successful refresh after load more, checking that the list drops back to one page. I do not know whether refresh resets to the first page or keeps every loaded entry. A test that guesses would encode behaviour the panel may not promise. The two failure paths and the loaded-more click rest only on what the current assertions already establish: the first page is non-empty, load more grows the count, and row clicks carry detail_url and type 2.

On edge cases, the click test depends on load more adding at least one entry. The new case asserts that before clicking, so a failure points at paging and not at a bad index. The stopped-server case calls server.stop() only after showFragment has idled, so the first load has already landed. That is the same ordering guarantee the showFragment comment gives. Stopping the server is probably scoped to the test by StandInTest, as the existing no-server test already relies on.

The header comment describes what the class checks, so it has to grow. It must mention the loaded-more click, the stop-after-first-load case and the extra load more in the empty case. Otherwise it would claim less than the tests now do.

@@ -1,8 +1,10 @@
 /*
  * Adds CrackFragment to a bare FragmentActivity and checks its CrackPanel. The first load shows at
- * most eight entries, load more adds further entries, and a row click opens CundangDetailActivity.
- * With the server stopped, the panel shows its empty state and a refresh fails. The server, idle
- * and toast come from StandInTest.
+ * most eight entries, load more adds further entries, and a row click opens CundangDetailActivity,
+ * also for a row that load more brought in. If the server stops after the first load, load more
+ * keeps the entries already shown. With the server stopped from the start, the panel shows its
+ * empty state, load more leaves it empty and a refresh fails. The server, idle and toast come from
+ * StandInTest.
  */
 package com.jalnorix.player.ui.pojie;
 
@@ -39,6 +41,16 @@
 		return fragment.panel;
 	}
 
+	/**
+	 * Clicks adapter row {@code row} by calling the listener directly with position row + 1 and
+	 * id row, and returns the intent it starts.
+	 */
+	private Intent clickRow(FragmentActivity activity, CrackPanel panel, int row) {
+		View view = panel.adapter.getView(row, null, panel.listView);
+		new CrackItemClickListener(panel).onItemClick(panel.listView, view, row + 1, row);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheNewestCracksLoadsMoreAndARowOpensItsPage() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -51,15 +63,43 @@
 		idle();
 		assertTrue(panel.adapter.getCount() > first);
 
-		View row = panel.adapter.getView(1, null, panel.listView);
-		// The listener is called directly with position 2 and id 1. The intent it starts carries
-		// the detail_url of adapter row 1 and type 2.
-		new CrackItemClickListener(panel).onItemClick(panel.listView, row, 2, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// clickRow calls the listener with position 2 and id 1. The intent it starts carries the
+		// detail_url of adapter row 1 and type 2.
+		Intent intent = clickRow(activity, panel, 1);
 		assertEquals(CundangDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("汉化破解简介", intent.getStringExtra("title"));
 		assertEquals(((GamePluginInfo) panel.adapter.getItem(1)).detail_url, intent.getStringExtra("url"));
 		assertEquals(2, intent.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void aRowBroughtInByLoadMoreOpensItsOwnPage() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		CrackPanel panel = showFragment(activity);
+		int first = panel.adapter.getCount();
+		panel.onLoadMore();
+		idle();
+		assertTrue(panel.adapter.getCount() > first);
+
+		// Adapter row first is the first entry that load more added.
+		Intent intent = clickRow(activity, panel, first);
+		assertEquals(CundangDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(((GamePluginInfo) panel.adapter.getItem(first)).detail_url, intent.getStringExtra("url"));
+		assertEquals(2, intent.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void loadMoreAfterTheServerStopsKeepsWhatIsShown() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		CrackPanel panel = showFragment(activity);
+		int first = panel.adapter.getCount();
+		assertTrue(first > 0);
+
+		server.stop();
+		panel.onLoadMore();
+		idle();
+		assertEquals(first, panel.adapter.getCount());
+		assertEquals(View.VISIBLE, panel.listView.getVisibility());
 	}
 
 	@Test
@@ -74,6 +114,11 @@
 		assertEquals(View.VISIBLE, panel.emptyLayout.getVisibility());
 		assertEquals(View.GONE, panel.listView.getVisibility());
 
+		panel.onLoadMore();
+		idle();
+		assertEquals(0, panel.adapter.getCount());
+		assertEquals(View.VISIBLE, panel.emptyLayout.getVisibility());
+
 		panel.onRefresh();
 		idle();
 		assertEquals("刷新失败，没有获取到数据", toast());
